The audio service tests only look at the edges of the three-track list. Next and previous are checked only from the first and last rows. Completion is checked for one row per repeat mode. Nothing checks stopping a paused track, or playing again after a stop. A mistake in stepping from a middle row, or a ONE_TRACK replay that works only on the last row, would go unnoticed. The suite should cover every row of the list under every repeat mode, plus the pause-then-stop and play-after-stop paths. It should also be easier to say which row a step is expected to land on.

The test class drives AudioService only through start intents, the way the screens do. It logs each local broadcast as one string. The `after` helper sets a repeat mode and starts the track at a given index. It then clears the log and runs one step, so an assertion sees only what that step broadcast. `playing(title)` builds the four-broadcast sequence of a fresh play: Preparing, the title, TRACK_CHANGED, Playing. `STOPPED` is the single "Stopped" entry.

`nextAndPreviousAtTheEndsOfTheList` loops over every repeat mode, but it tries next only from index 2 and previous only from index 0. So it pins the wrap-or-stop behaviour and nothing else. If the service computed the neighbour of a middle row wrongly, no test would fail. An off-by-one when moving from 0 to 1, or previous from 1 staying put, would slip through. Under ONE_TRACK, next at the end wraps to the first row, so next is evidently not "replay". Whether that holds away from the end is also untested.

`aCompletedTrackAdvancesRepeatsWrapsOrStops` has four assertions. OFF is checked from row 0 and row 2. ONE_TRACK and ALL_TRACKS are checked only from row 2. A ONE_TRACK replay that only happened to work for the last row would pass. So would an ALL_TRACKS that wrapped correctly but skipped a row in the middle.

The stop path is also thin. `playPauseResumeAndStop` stops a playing track. Nothing stops a paused one, and nothing plays again once the service has stopped. After a stop the player is probably released or reset, so the next play has to go through preparation again. That is exactly the kind of path that breaks quietly.

To state expectations per row, the tests need the row titles as data rather than literals scattered through assertions. I plan a `TITLES` array with the three titles in list order, next to `STOPPED`. I also plan a `playing(int index)` overload that looks the title up and delegates to the existing `playing(String)`. The existing assertions keep their literal titles. They read well and stay exactly as strict as they are. The overload only serves the new loops. The class header already says the screen hands over a three-track list, so I extend that sentence to name the row titles. Then the array does not look like an invented fact.

For next and previous, I add a separate test rather than widening the existing one. The existing name says "at the ends", and its comment explains the end behaviour. A second test, `nextAndPreviousInsideTheList`, loops over every mode and over every pair of neighbouring rows, so `index + 1 < TITLES.length`. For each pair it checks that next from `index` plays `index + 1` and previous from `index + 1` plays `index`. With three rows that covers 0→1 and 1→2 forward, and 1→0 and 2→1 back. Together with the end test, every row is then left in both directions under every mode. The lambdas capture only `this`, never the loop counter, so they compile even though `index` changes.

For completion, I keep the four existing assertions and append a loop over every index. The expected neighbour is `next = (index + 1) % TITLES.length`. OFF expects `STOPPED` when `next` is 0 and `playing(next)` otherwise. ONE_TRACK expects `playing(index)`. ALL_TRACKS expects `playing(next)`. For index 1 under OFF, the present lines assert nothing. The new loop expects Preparing, "Qosidah 3", TRACK_CHANGED, Playing. For index 0 under ONE_TRACK, the present lines again assert nothing. The new loop expects the same sequence with "Qosidah 1". The loop repeats a few existing checks, such as OFF from 2 giving `STOPPED`. That is harmless and keeps the rule readable as one formula. Each message carries the mode and index, so a failure names the case.

The pause-and-stop test uses `after` with a step that sends pause and then stop, both without an index. I expect exactly "Paused" then "Stopped". That matches what `playPauseResumeAndStop` already shows for each step on its own: pause broadcasts only the state, and so does stop. For play after stop, `after` does not fit, because the step I want to observe is the play itself. So I send stop, clear the log, send play with index 0, and compare the log with `playing(0)`. That is the same four broadcasts a first play gives. A service that tried to resume a released player would broadcast only "Playing", or an ERROR, and fail here.

I considered a parameterized runner to spread the mode and index combinations over separate test cases. It would mean a second runner, or restructuring around Robolectric's own runner, for a small grid. Plain loops with descriptive assertion messages match how `nextAndPreviousAtTheEndsOfTheList` already works, so I stay with that.

Edge cases: each `after` call starts a fresh play, so one step's state does not leak into the next. Completion idles the main looper for 1000 ms, which matches the 1 s medium installed in `setUp`. `log` is an `ArrayList` and `playing` returns `Arrays.asList`, so `assertEquals` compares them by element. Nothing in the production code changes, no existing assertion is dropped or loosened, and only test methods and private members are added to the test class.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioService only through start intents and logs each local broadcast as one string: the
  * state extra, otherwise the now-playing text, otherwise the action without the package prefix.
- * Launching Audio370017 gives the service that screen's three-track list. Every medium lasts 1 s,
+ * Launching Audio370017 gives the service that screen's three-track list, whose rows are titled
+ * Qosidah 1 to Qosidah 3. Every medium lasts 1 s,
  * so idling the main looper for 1000 ms completes a track.
  */
 package com.albetro.QosidahLengkap;
@@ -33,6 +34,10 @@
      * The whole log when a step only stops playback.
      */
     private static final List<String> STOPPED = Arrays.asList("Stopped");
+    /**
+     * The titles of the rows of Audio370017, in list order.
+     */
+    private static final String[] TITLES = {"Qosidah 1", "Qosidah 2", "Qosidah 3"};
 
     private final List<String> log = new ArrayList<>();
     private Host host;
@@ -73,12 +78,39 @@
     }
 
     @Test
+    public void stopWhilePausedAndPlayAgainAfterStop() {
+        // Stopping a paused track only changes the state once more.
+        assertEquals(Arrays.asList("Paused", "Stopped"), after(Playlist.RepeatMode.OFF, 1, () -> {
+            send(service.getPauseAction(), -1);
+            send(service.getStopAction(), -1);
+        }));
+        // After a stop, play prepares the chosen row afresh, exactly as a first play does.
+        send(service.getStopAction(), -1);
+        log.clear();
+        send(service.getPlayAction(), 0);
+        assertEquals(playing(0), log);
+    }
+
+    @Test
     public void nextAndPreviousAtTheEndsOfTheList() {
         for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
             boolean off = mode == Playlist.RepeatMode.OFF;
             // Past the last row every mode except OFF wraps to the first, and OFF stops.
             assertEquals(mode.name(), off ? STOPPED : playing("Qosidah 1"), after(mode, 2, () -> send(service.getNextAction(), -1)));
             assertEquals(mode.name(), off ? STOPPED : playing("Qosidah 3"), after(mode, 0, () -> send(service.getPrevAction(), -1)));
+        }
+    }
+
+    @Test
+    public void nextAndPreviousInsideTheList() {
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            // Away from the ends every mode, ONE_TRACK included, moves exactly one row forward or back.
+            for (int index = 0; index + 1 < TITLES.length; index++) {
+                assertEquals(mode.name() + " next from " + index, playing(index + 1),
+                        after(mode, index, () -> send(service.getNextAction(), -1)));
+                assertEquals(mode.name() + " prev from " + (index + 1), playing(index),
+                        after(mode, index + 1, () -> send(service.getPrevAction(), -1)));
+            }
         }
     }
 
@@ -91,6 +123,17 @@
         // ONE_TRACK replays the same track.
         assertEquals(playing("Qosidah 3"), after(Playlist.RepeatMode.ONE_TRACK, 2, complete));
         assertEquals(playing("Qosidah 1"), after(Playlist.RepeatMode.ALL_TRACKS, 2, complete));
+        // The same rules hold from every row: OFF advances or stops after the last row, ONE_TRACK
+        // replays the row, and ALL_TRACKS advances and wraps.
+        for (int index = 0; index < TITLES.length; index++) {
+            int next = (index + 1) % TITLES.length;
+            assertEquals("OFF from " + index, next == 0 ? STOPPED : playing(next),
+                    after(Playlist.RepeatMode.OFF, index, complete));
+            assertEquals("ONE_TRACK from " + index, playing(index),
+                    after(Playlist.RepeatMode.ONE_TRACK, index, complete));
+            assertEquals("ALL_TRACKS from " + index, playing(next),
+                    after(Playlist.RepeatMode.ALL_TRACKS, index, complete));
+        }
     }
 
     /** The broadcasts of a step taken while the given track plays under the given repeat mode. */
@@ -107,6 +150,11 @@
         return Arrays.asList("Preparing", title, "broadcast.TRACK_CHANGED", "Playing");
     }
 
+    /** The broadcasts of a first play of the row at the given index. */
+    private static List<String> playing(int index) {
+        return playing(TITLES[index]);
+    }
+
     private void send(String action, int trackIndex) {
         Intent intent = new Intent(action, null, screen, AudioService.class);
         // A negative index leaves the extra out, so the service chooses the track itself.
